A deal item action property can hold a text, a date and a decimal value all at once. When a property that held one kind of value is given another kind, the old value stays behind, so the property contradicts itself and a reader may pick the stale one. Giving a property a new value should leave only that value. Passing null should still empty nothing but its own slot.

The bean describes one named property, with a _type string and three slots: _stringValue, _dateValue and _decimalValue. Each value setter assigns its own field and touches nothing else, and the field comment says outright that all three can be set at once. That is harmless on a fresh bean, but wrong once a property is reused for a different kind of value. The earlier value survives, and because nothing checks the filled slot against _type, nothing in the bean tells which of the two is current.

Take a property on which setStringValue("10") is called and later setDecimalValue(new BigDecimal("5")). Under the present lines the bean ends up with "10" as text and 5 as decimal. With the new behaviour the second call empties the text and date slots first, so only the decimal 5 remains. In the other direction, calling setDecimalValue with 5 and then setStringValue(null) leaves the decimal at 5 both today and afterwards, and that has to stay so.

The null case decides the shape of the rule. Code that fills a bean from a stored record probably calls all three setters in some fixed order, passing null for the unused ones. If null also emptied the other slots, a decimal followed by a null date would be lost. So only a non-null argument clears the others, and the order of calls does not matter when at most one value is real. I test for null alone: an empty text or a decimal zero is still a value somebody supplied, and guessing otherwise would change its meaning.

I considered clearing slots in the setter for _type, or rejecting a value that does not match it. Both need a mapping from type strings to slots, and the code around these fields defines none; they would also make the result depend on whether the type or the value is set first. Keeping the rule inside the value setters avoids both problems. A small private helper that empties all three slots serves every setter, since the setter assigns its own field straight afterwards. The header comment and the comment on the slots both describe the old independence, so they have to be reworded too.

A caller will notice one difference: code that deliberately fills two slots on the same bean now keeps only the last non-null one. DealItemAction keeps these beans in a list and hands them out through getProperties(), so whether any consumer relies on two filled slots still has to be checked. Tests should pin down each setter clearing the other two slots, null emptying only its own slot, and a single real value surviving whatever order the three setters are called in. A case that replaces a date with another date should confirm that the new one is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one named property of a deal item action. It keeps its own copy of the action's keys
  * (organization, deal id, ordinal), plus a property code, a type string and three value slots for
- * text, date and decimal. Accessors store and return fields unchanged, and nothing here ties the
- * key fields to those of the parent action.
+ * text, date and decimal. Setting a value in one slot empties the other two; apart from that,
+ * accessors store and return fields unchanged. Nothing here ties the key fields to those of the
+ * parent action.
  */
 package dtv.xst.cleanbean.prc;
 
@@ -29,8 +30,9 @@
 	private DealItemAction _parentDealItemAction;
 	private String _type;
 	/**
-	 * The three value slots are independent. Nothing here checks that the filled one matches
-	 * _type, and all three can be set at once.
+	 * The setters keep at most one of the three value slots filled: a non-null value empties the
+	 * other two, while null empties only its own slot. Nothing here checks that the filled one
+	 * matches _type.
 	 */
 	private String _stringValue;
 	private Date _dateValue;
@@ -110,6 +112,9 @@
 	}
 
 	public void setStringValue(String argStringValue) {
+		if (argStringValue != null) {
+			clearValues();
+		}
 		this._stringValue = argStringValue;
 	}
 
@@ -121,6 +126,9 @@
 	}
 
 	public void setDateValue(Date argDateValue) {
+		if (argDateValue != null) {
+			clearValues();
+		}
 		this._dateValue = argDateValue;
 	}
 
@@ -132,6 +140,18 @@
 	}
 
 	public void setDecimalValue(BigDecimal argDecimalValue) {
+		if (argDecimalValue != null) {
+			clearValues();
+		}
 		this._decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Empties all three value slots, so that a newly set value never sits beside a stale one.
+	 */
+	private void clearValues() {
+		this._stringValue = null;
+		this._dateValue = null;
+		this._decimalValue = null;
+	}
 }
